Every character typed into the IP or port fields allocates a new delete-key listener. Each change in fields two to five builds a fresh anonymous handler and throws the previous one away. Programmatic fills do the same, as do the clears caused by the auto-jump, so typing a whole address churns out a stream of short-lived objects on the UI thread. The handlers should be created once per field and reused. The behaviour must stay exactly as it is today: the same focus moves on delete, and a field still gets its handler only after its text first changes.

The text watchers in setOnClick run on every change to their field. For fields two to five, each watcher calls setBack with the previous and current EditText. setBack then builds a brand-new anonymous OnKeyListener that captures both fields and installs it with setOnKeyListener. The old listener is dropped straight away. Nothing in that listener depends on the text at the moment it is built. It only holds the two field references, which never change after init. So every allocation after the first one per field is wasted work.

The cost lands on the hottest path this view has. onTextChanged runs for every typed digit, every deletion, every paste and every setText. setFront also calls setText("") on the next field when an octet reaches three characters, and that fires the next field's watcher as well. Take typing the port 8080 into an empty port field. Today that builds four listeners, one per digit. setIp("192.168.1.100") and setPort each go through the same watchers, so one programmatic fill creates several more. All of this happens on the UI thread while the user types, which is exactly where short-lived garbage is least welcome.

The fix is to build one delete-key handler per field, once, and have the watchers install that same instance. The key logic moves out of the anonymous class into a small static nested class, BackKeyListener, which holds the aim field and the current field as final references. Its onKey body stays exactly as it is: it acts only on KEYCODE_DEL with ACTION_DOWN, moves focus back only when the current field is already empty, puts the cursor after the previous field's last character, and returns false. The class is static because it needs nothing from the enclosing view beyond the two EditTexts it is given. That way it does not keep a hidden reference to the outer instance. OnKeyListener still resolves the same way inside the nested class, since it is a member type the view inherits.

One alternative is to install all four handlers once, at the start of setOnClick, and drop the calls from the watchers entirely. That would be the cheapest option, but it changes behaviour. Today a field has no delete handler until its text has changed at least once. So pressing delete in a field that has never been touched does nothing special. Installing the handlers up front would make that press jump back to the previous field. The task is to make the existing behaviour cheaper, not different, so I keep the install in the watchers.

The watchers therefore still call setBack on every change. setBack now just does setOnKeyListener with the prebuilt instance. Setting the same listener object again is a plain field assignment inside the view, with no allocation. The "only after its text has changed once" rule is kept exactly. The handler still reaches each field at the same moment it does now.

The prebuilt listeners live in four fields: backKeyItem2, backKeyItem3, backKeyItem4 and backKeyPort. They are created at the top of setOnClick, before any watcher is attached. That order matters. The watchers read these fields, and init only calls setOnClick after all five EditTexts exist. So the constructor arguments are never null, and no watcher can fire before the listeners are ready.

The other option the code suggests is to keep setBack's old signature and look up the right listener from the current field. That would need a chain of comparisons on every keystroke. It is simpler to pass the listener directly. So setBack's parameters change to the listener and the current field. The method is private, so no caller outside the class is affected. getIp, getPort, setIp, setPort and setTextSize are untouched.

Two comments become false and need fixing. In the second octet's watcher, the remark about setBack being called on every change should now say that it reinstalls the prebuilt handler, and that this is still why a field gets its handler only after its first change. The comment in setBack about replacing the earlier listener should say that the same instance is reinstalled each time. The comments inside onKey describe logic that does not change, so they move with it as they are.

Edge cases stay the same as today. If the current field is not empty, the handler returns false without moving focus, exactly as before. Key-up events are still ignored. Returning false still lets the EditText perform the delete itself. The first octet still has no handler, because its watcher never calls setBack.

A test should pin down identity and behaviour. First, after several text changes in the port field, the installed key listener is the same object as after the first change. Second, before any change to field two, pressing delete there does not move focus to field one. Third, with field two empty and its text changed once, a delete key-down moves focus to field one, and the cursor ends at field one's length. For example, with "192" in field one, the cursor lands at position 3. Finally, with "1" still in field two, a delete key-down keeps focus in field two. The same press is what empties the field, which matches today's order where the listener runs before the field handles the key.

@@ -49,6 +49,12 @@
      */
     private int pdLeftRight, pdTopBottom, symbolLeftRightMargin;
 
+    /**
+     * Delete-key handlers for fields two to five. They are built once in setOnClick and reused by
+     * the text watchers, so typing no longer allocates a new listener on every change.
+     */
+    private OnKeyListener backKeyItem2, backKeyItem3, backKeyItem4, backKeyPort;
+
 
     public IpPortInputView(Context context) {
         super(context);
@@ -110,6 +116,11 @@
      * @功能: 设置监听
      */
     private void setOnClick() {
+        // Built before any watcher is attached, so every watcher finds its handler ready.
+        backKeyItem2 = new BackKeyListener(etIPItem1, etIPItem2);
+        backKeyItem3 = new BackKeyListener(etIPItem2, etIPItem3);
+        backKeyItem4 = new BackKeyListener(etIPItem3, etIPItem4);
+        backKeyPort = new BackKeyListener(etIPItem4, etPortItem);
 
         etIPItem1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,9 +150,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 setFront(etIPItem3, etIPItem2);
-                // setBack is called again on every text change, so a field gets its delete handler
-                // only after its text has changed at least once.
-                setBack(etIPItem1, etIPItem2);
+                // setBack reinstalls the prebuilt handler on every text change, so a field still
+                // gets its delete handler only after its text has changed at least once.
+                setBack(backKeyItem2, etIPItem2);
             }
 
             @Override
@@ -158,7 +169,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 setFront(etIPItem4, etIPItem3);
-                setBack(etIPItem2, etIPItem3);
+                setBack(backKeyItem3, etIPItem3);
             }
 
             @Override
@@ -175,7 +186,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 setFront(etPortItem, etIPItem4);
-                setBack(etIPItem3, etIPItem4);
+                setBack(backKeyItem4, etIPItem4);
             }
 
             @Override
@@ -192,7 +203,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The port field has no forward jump; it only links back to the fourth octet.
-                setBack(etIPItem4, etPortItem);
+                setBack(backKeyPort, etPortItem);
             }
 
             @Override
@@ -216,30 +227,43 @@
     }
 
     /**
+     * @功能: 为当前项装上删除键监听
+     */
+    private void setBack(OnKeyListener backKey, EditText curEt) {
+        // The same prebuilt instance is installed each time, so repeated calls from the watchers
+        // leave one handler per field and allocate nothing.
+        curEt.setOnKeyListener(backKey);
+    }
+
+    /**
      * @功能: 当前项为空时按删除键将焦点移回前一项
      */
-    private void setBack(EditText aimEt, final EditText curEt) {
-        // setOnKeyListener replaces any earlier listener, so repeated calls from the watchers
-        // leave one handler per field instead of stacking them.
-        curEt.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on key-down makes one press move focus once, not again on key-up.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The listener runs before the field handles the key. So deleting the last
-                    // digit keeps focus here, and only the next delete, on the now-empty field,
-                    // moves back.
-                    if (curEt.length() == 0) {
-                        aimEt.requestFocus();
-                        // Puts the cursor after the previous field's last digit, so further
-                        // deletes keep removing its characters.
-                        aimEt.setSelection(aimEt.length());
-                    }
+    private static class BackKeyListener implements OnKeyListener {
+        private final EditText aimEt;
+        private final EditText curEt;
+
+        BackKeyListener(EditText aimEt, EditText curEt) {
+            this.aimEt = aimEt;
+            this.curEt = curEt;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Acting only on key-down makes one press move focus once, not again on key-up.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The listener runs before the field handles the key. So deleting the last
+                // digit keeps focus here, and only the next delete, on the now-empty field,
+                // moves back.
+                if (curEt.length() == 0) {
+                    aimEt.requestFocus();
+                    // Puts the cursor after the previous field's last digit, so further
+                    // deletes keep removing its characters.
+                    aimEt.setSelection(aimEt.length());
                 }
-                // Returning false lets the field still process the delete itself.
-                return false;
-            }
-        });
+            }
+            // Returning false lets the field still process the delete itself.
+            return false;
+        }
     }
 
     /**
